The slip scanner runs a countdown that hints at a problem when no code is found in time, but that help only covers the first attempt. Any scan result cancels the countdown, and choosing re-scan after a failure reply never starts it again, so a second attempt can run on with no hint at all. Confirming the dialog for an empty result does nothing either. Every further attempt started from a result dialog should scan again with a full countdown, including after an empty result. Dialog texts and the photo upload choice should stay as they are.

The countdown is tied to the first scan only. onScanResult calls countDownTimer?.cancel() at its very top, for every callback, whether or not the array holds anything. That is right while a result is being handled, because the countdown dialog should not land on top of a result dialog. The trouble is what happens next: none of the re-scan buttons starts the countdown again. They call remoteView.resumeContinuouslyScan() and remoteView.animate().start(), and nothing else. The user is back in front of the camera, but the time limit that guarded the first attempt is gone.

The empty branch is weaker still. When scans is null or has no elements, the dialog shows not_get_pay_result and its confirm button has an empty handler. By then the countdown has already been cancelled, so confirming neither restarts it nor asks remoteView to resume. Whether the scanner keeps decoding by itself after an empty callback depends on how it is configured; I think it probably delivers one result and then waits, which would leave the user looking at a preview that no longer reacts. Asking it to resume should be harmless if it is still running, but that is worth confirming on a device.

Two concrete cases show the difference. Suppose a scan gets a failure reply with code 580013 and the user presses re-scan. At present the scanner resumes, countDownTimer stays cancelled, and if the camera never decodes the slip, no hint follows. With the change the scanner resumes in the same way and the countdown starts from its full length, so a fruitless second attempt ends in the hint just as the first one does. Now suppose the callback delivers an empty array and the user presses confirm. At present nothing happens beyond the dialog closing; with the change this also resumes scanning and starts a full countdown.

I want one private function, resumeScan, that means "begin another attempt", and I want every one of these buttons to call it. The two scanner calls are already repeated in the branches for 580012, 580013, 580014 and the unknown codes, so adding a countdown call to each copy would make it easy to miss one later. The titles and the extra negative button for 580014 differ between the branches, so I leave the dialogs themselves separate and share only the action behind the positive button.

A tempting alternative is to stop cancelling the countdown in onScanResult and let it run across attempts. That would bring back exactly what the cancel prevents, since the hint could appear while a result dialog is open, and a second attempt would get only whatever time is left. Restarting the countdown from the countdown dialog itself is also possible, but I leave that dialog alone. A scan could complete while it is open, and a restart from its button could then fire over the reply to that scan. The restart therefore belongs only to the result dialogs.

Inside resumeScan I cancel before I start. On the normal path onScanResult has already cancelled, so this costs nothing, but it keeps two runs from overlapping if two dialogs are ever stacked and both are answered. The design does rely on CountDownHelper being able to start again after cancel while keeping its callback. It probably wraps the platform timer, which allows this, but I have to check that the helper does not drop the callback on cancel.

The take_photo_upload button must not call resumeScan, because the user is leaving the scanner at that point and a running countdown would raise the hint over the upload screen. Closing a result dialog without pressing a button also keeps its present behaviour: nothing resumes and the countdown stays cancelled. The comment above the cancel call says that the countdown dialog cannot follow a result dialog, which is no longer true once a new attempt begins, so I reword it. The file header should mention the restart as well.

A test with a fake timer and scanner should answer the dialog for each of the three handled codes and for one unknown code, then check that scanning resumes and the countdown starts once more. It should do the same for a null array and an empty one. It should also pin down that the photo choice starts no countdown, and that a new scan result after a re-scan cancels the restarted one. ScanSlipFragmentBase and ScanSlipFragmentInjector refer to ScanSlipFragment only as a type, so a new private function does not affect them.

@@ -4,8 +4,8 @@
  * MaterialViewModel. onViewPrepared builds the scanner and calls initListener, which starts a
  * countdown, observes scanResult and registers the scan callback. onScanResult cancels the
  * countdown and sends the request. A success reply closes the activity, while a failure reply
- * shows a dialog that resumes scanning, and one code also offers a photo upload. The lifecycle
- * overrides forward each fragment lifecycle event to remoteView.
+ * shows a dialog that resumes scanning and restarts the countdown, and one code also offers a
+ * photo upload. The lifecycle overrides forward each fragment lifecycle event to remoteView.
  */
 package com.velmebex.express.amazon.material
 
@@ -142,8 +142,7 @@
                             title = getString(R.string.order_inconsistency)
                             message = msg
                             positiveButton(getString(R.string.re_scan)) {
-                                remoteView.resumeContinuouslyScan()
-                                remoteView.animate().start()
+                                resumeScan()
                             }
                         }.show()
                     }
@@ -152,8 +151,7 @@
                             title = getString(R.string.not_get_pay_result)
                             message = msg
                             positiveButton(getString(R.string.re_scan)) {
-                                remoteView.resumeContinuouslyScan()
-                                remoteView.animate().start()
+                                resumeScan()
                             }
                         }.show()
                     }
@@ -162,8 +160,7 @@
                             title = getString(R.string.not_get_pay_result)
                             message = msg
                             positiveButton(getString(R.string.re_scan)) {
-                                remoteView.resumeContinuouslyScan()
-                                remoteView.animate().start()
+                                resumeScan()
                             }
 
                             // Offered only for this code: it opens TakePhotoUploadFragment with
@@ -182,8 +179,7 @@
                         requireActivity().alert {
                             message = msg
                             positiveButton(getString(R.string.re_scan)) {
-                                remoteView.resumeContinuouslyScan()
-                                remoteView.animate().start()
+                                resumeScan()
                             }
                         }.show()
                     }
@@ -200,17 +196,32 @@
     }
 
     /**
+     * Begins another scan attempt from a result dialog: scanning resumes and the countdown runs
+     * from the beginning, so a fruitless attempt ends in the same hint as the first one.
+     */
+    private fun resumeScan() {
+        remoteView.resumeContinuouslyScan()
+        remoteView.animate().start()
+
+        // Cancelled first so that two runs never overlap.
+        countDownTimer?.cancel()
+        countDownTimer?.start()
+    }
+
+    /**
      * Get the scanning result and perform the post-processing operations.
      */
     private fun onScanResult(scans: Array<HmsScan>?) {
-        // Cancelled on every callback, including empty ones, so the countdown dialog cannot follow
-        // a result dialog.
+        // Cancelled on every callback, including empty ones, so the countdown dialog cannot appear
+        // over a result dialog; resumeScan starts it again for the next attempt.
         countDownTimer?.cancel()
 
         if (scans == null || scans.isEmpty()) {
             requireActivity().alert {
                 message = getString(R.string.not_get_pay_result)
-                positiveButton(getString(R.string.confirm)) {}
+                positiveButton(getString(R.string.confirm)) {
+                    resumeScan()
+                }
             }.show()
             return
         }
